When a gunner swings the sight outside the turret's field of fire, the sight turns amber and shows a flat off-arc bar, but nothing says which way to turn to get back. With turrets that cover only part of the sky, the player has to sweep the view around until the sight turns blue again. The sight should point the way back into the arc, left, right, up or down, while the look is out of arc. The hint should stay clear of the brackets, side ticks, bar and text, and should not appear when no reasonable turn reaches the arc.

While a player mans a turret, the gui handler asks `ShipStations.inArc(ship, turret, look)` once per frame. It uses the partial-tick view vector. If that check fails, `blocked` becomes true, the colour switches from 0x6FE8FF to 0xFFB040, and a 25-pixel bar from cx-12 to cx+13 is drawn. The bar sits above the sight for ventral turrets and below it otherwise. The hint line switches to the "blocked" translation. All of this says that the look is out of arc. None of it says where the arc is. That is the gap I want to close.

The file has only one tool for talking about the arc: a yes/no test on a direction vector. I don't want to reach into `ShipStations` and rebuild the arc's geometry on the client. That would copy whatever bounds the server uses, and the two copies could drift apart. It is simpler and safer to ask the same question about nearby directions. If turning the view some degrees to the left lands in the arc, the way back is to the left. So the hint comes from probing `inArc` with rotated look vectors built from the player's pitch and yaw. `Vec3.directionFromRotation(pitch, yaw)` is the usual way to turn those angles into a unit vector. The angles come from `getViewXRot(partial)` and `getViewYRot(partial)`, so the probe uses the same interpolation as the existing `getViewVector(partial)` call.

There were other ways to probe. Rotating the existing `look` vector with `Vec3.yRot` and `xRot` works for left and right. But `xRot` turns about the world X axis, not the player's own pitch axis, so "up" would be wrong unless the player faces along Z. Rebuilding the vector from the angles avoids that. In Minecraft, yaw grows as the view turns right and pitch grows as it looks down. So left is yaw minus the step, right is yaw plus, up is pitch minus, and down is pitch plus. Pitch is clamped to ±90 so the probe never folds over the pole. At pitch -90 the "up" probe just repeats the current, already-blocked look and fails, which is harmless.

The search widens outward. First it tries 10 degrees in each of the four directions, then 20, and so on up to 90. It returns the first direction that lands in the arc. That gives the smallest turn to the arc edge, to the nearest step. When two directions become valid at the same step, the fixed order left, right, up, down breaks the tie. Preferring horizontal turns is reasonable because yaw is the cheaper motion for a seated gunner. If nothing within 90 degrees reaches the arc, the method returns {0, 0} and no arrow is drawn. That covers the case of looking straight backwards from a narrow forward gun, where pointing anywhere would mislead. The steps and the limit become two named constants, `STEER_STEP` and `STEER_MAX`, next to the other static state, so both are easy to tune.

The cost only arises while blocked. At most four probes per step over nine steps gives 36 `inArc` calls in one frame, and only in the "no way back" case. I expect `inArc` to be a few vector operations, probably a dot product or an angle compare per station, so this is acceptable at frame rate. I could move the probe into `onTick` and cache the result per tick. But the `blocked` decision is made per frame with the partial tick. If the arrow lagged it by a tick, an arrow could show for a frame after the sight had already turned blue. Keeping both in the same place keeps them consistent.

The result goes into two locals in `onGui`, `steerX` and `steerY`. Each is -1, 0 or 1, with screen y growing downward. They are filled inside the existing `instanceof SpaceshipEntity` block, right after `blocked` is computed, and only when `blocked` is true. `blocked` already requires `t != null`, so the probe never runs for an index the tier does not define. I named the method's index parameter `index` so it doesn't shadow the static `turret` field.

For drawing, I need positions that clear everything already on screen. The side ticks reach out to r + 6 + 3·7 = r + 27 pixels from centre. A horizontal arrow tip at r + 36 leaves room for two stacked chevrons, each with 4-pixel arms. The brighter chevron's arms run back to r + 33, and the dimmer one behind it, tipped at r + 33, runs back to r + 30. All of that stays outside the outermost tick at r + 27. Vertically, the off-arc bar for ventral turrets is at cy - r - 6 and two pixels tall. An up arrow tipped at cy - (r + 14) keeps its rear chevron ending at cy - r - 8, just clear of the bar. Below the sight are the bar at r + 5, the name at r + 14 and the hint at r + 25, and a standard font line is about 9 pixels tall. A down arrow tipped at r + 44, with its rear chevron reaching r + 38, stays below the hint text.

Every position is tied to `r`, the same as the text, so the arrow follows the brackets as they tighten under fire. Take an idle trigger (`fire` 0, so r = 13) with a right-hand steer. The bright tip lands at cx + 49, give or take the nudge. At full fire, r = 13 - round(4) = 9, and the tip lands at cx + 45.

The arrows use the existing colours. The leading chevron uses `c` and the trailing one uses `dim`, so they share the amber of the blocked state and fade with `show` like the rest of the sight. To make them read as "turn this way" and not as decoration, the pair creeps outward by 0, 1 or 2 pixels, from `(p.tickCount / 4) % 3`. That is a cheap three-stage crawl with no extra state. `tickCount` is non-negative, so the modulo needs no floorMod.

The chevron itself is a small helper at the end of the class. It draws one-pixel fills with the same exclusive-far-edge idea the bracket code already uses. For a horizontal direction, each arm pixel steps back against dx and spreads by ±i in y. For a vertical direction, the roles swap. With a size of 4, each arm is four pixels from the shared tip, including the tip, and the tip is drawn twice, which is harmless.

Here is an example with the current lines. Say the player looks along yaw 0 and pitch 0, and the arc, as `inArc` judges it, starts about 25 degrees to the right. The sight turns amber, the bar appears, and that is all. With the new lines, the probes at 10 and 20 degrees fail in all four directions. At 30 degrees, the left probe fails and the right probe passes, so steer becomes (1, 0). Two amber chevrons then point right, just past the side ticks. If the player looks straight behind a forward gun with a narrow arc, every probe up to 90 fails. Steer stays (0, 0), and the display matches today's: amber, bar and blocked hint, with no arrow.

Nothing else changes. The trigger packet, click swallowing, hiding the gunner's model and hand, fade timing, colours, bar placement and both translation keys all stay as they are. No new translation key is needed because the arrow has no text. The class javadoc currently describes only the recolour and the off-arc bar, so I'll extend it to mention the steering arrow.

To check this in a test or by hand, the pure part is `steerToward`. Pin it down with a stub arc: one wholly to the right should give (1, 0), one wholly above should give (0, -1), one equally far left and right should give left by the tie-break, and one more than 90 degrees away should give (0, 0). The pitch clamp also needs a check. At pitch 85 with the arc below, the down probe clamps at 90, and it should succeed only if 90 is in the arc.

On screen, I should confirm that the arrows never touch the ticks or the text at r = 9 and r = 13. I should also confirm that they vanish the frame the sight turns blue, since both rest on the same `blocked` flag.

@@ -30,7 +30,8 @@
  *
  * The sight is screen-space GUI drawn at {@link RenderGuiEvent}. It honors the station's arc
  * ({@link ShipStations#inArc}): it recolors and an off-arc bar appears when the look direction
- * leaves the gun's field of fire.
+ * leaves the gun's field of fire, and a pair of chevrons points the shortest way back into the
+ * arc when a turn of up to {@link #STEER_MAX} degrees reaches it.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class TurretClient {
@@ -43,6 +44,11 @@
     /** Last-manned turret index, kept through the fade. */
     private static int turret = -1;
 
+    /** Largest turn, in degrees, probed when looking for the way back into the arc. */
+    private static final int STEER_MAX = 90;
+    /** Spacing of those probes, in degrees. */
+    private static final int STEER_STEP = 10;
+
     private TurretClient() {
     }
 
@@ -50,6 +56,23 @@
     public static int manned() {
         LocalPlayer p = Minecraft.getInstance().player;
         return p == null ? -1 : ShipStations.turretOf(p);
+    }
+
+    /**
+     * Which way to turn to bring the look back into a turret's arc. Turns are probed
+     * {@link #STEER_STEP} degrees at a time, up to {@link #STEER_MAX}, trying left, right, up and
+     * down in that order; the first that lands in the arc is returned as screen offsets {dx, dy}
+     * (each -1, 0 or 1, y growing downward). Returns {0, 0} if no probed turn reaches the arc.
+     */
+    private static int[] steerToward(SpaceshipEntity ship, int index, float pitch, float yaw) {
+        for (int deg = STEER_STEP; deg <= STEER_MAX; deg += STEER_STEP) {
+            // Yaw grows to the right and pitch grows downward; pitch stops at straight up or down.
+            if (ShipStations.inArc(ship, index, Vec3.directionFromRotation(pitch, yaw - deg))) return new int[] {-1, 0};
+            if (ShipStations.inArc(ship, index, Vec3.directionFromRotation(pitch, yaw + deg))) return new int[] {1, 0};
+            if (ShipStations.inArc(ship, index, Vec3.directionFromRotation(Mth.clamp(pitch - deg, -90F, 90F), yaw))) return new int[] {0, -1};
+            if (ShipStations.inArc(ship, index, Vec3.directionFromRotation(Mth.clamp(pitch + deg, -90F, 90F), yaw))) return new int[] {0, 1};
+        }
+        return new int[] {0, 0};
     }
 
     @SubscribeEvent
@@ -120,10 +143,17 @@
         // Whether the look direction is outside the manned turret's arc.
         boolean blocked = false;
         ShipStations.Turret t = null;
+        // Screen direction back into the arc while blocked; 0, 0 when there is none to show.
+        int steerX = 0, steerY = 0;
         if (p.getVehicle() instanceof SpaceshipEntity ship && turret >= 0) {
             t = ShipStations.turret(ship.tier(), turret);
             Vec3 look = p.getViewVector(partial);
             blocked = t != null && !ShipStations.inArc(ship, turret, look);
+            if (blocked) {
+                int[] way = steerToward(ship, turret, p.getViewXRot(partial), p.getViewYRot(partial));
+                steerX = way[0];
+                steerY = way[1];
+            }
         }
         int col = blocked ? 0xFFB040 : 0x6FE8FF;
         // ARGB: the eased alpha goes in the top byte over the 24-bit color.
@@ -151,6 +181,15 @@
             int y = t.ventral() ? cy - r - 6 : cy + r + 5;
             g.fill(cx - 12, y, cx + 13, y + 2, c);
         }
+        if (blocked && (steerX != 0 || steerY != 0)) {
+            // Steering chevrons: beyond the side ticks horizontally, above the sight or below the
+            // hint text vertically. They creep outward a pixel at a time so they read as motion.
+            int nudge = (p.tickCount / 4) % 3;
+            int tipX = cx + steerX * (r + 36 + nudge);
+            int tipY = cy + (steerY < 0 ? -(r + 14 + nudge) : steerY > 0 ? r + 44 + nudge : 0);
+            chevron(g, tipX, tipY, steerX, steerY, 4, c);
+            chevron(g, tipX - steerX * 3, tipY - steerY * 3, steerX, steerY, 4, dim);
+        }
 
         // Turret name and hint underneath.
         Font font = mc.font;
@@ -163,4 +202,22 @@
             g.drawString(font, hint, cx - font.width(hint) / 2, cy + r + 25, dim, false);
         }
     }
+
+    /**
+     * A 1-pixel chevron with its tip at (x, y) pointing along (dx, dy), one of which is 0; each
+     * arm is {@code size} pixels long counting the tip.
+     */
+    private static void chevron(GuiGraphics g, int x, int y, int dx, int dy, int size, int color) {
+        for (int i = 0; i < size; i++) {
+            if (dx != 0) {
+                int px = x - dx * i;
+                g.fill(px, y - i, px + 1, y - i + 1, color);
+                g.fill(px, y + i, px + 1, y + i + 1, color);
+            } else {
+                int py = y - dy * i;
+                g.fill(x - i, py, x - i + 1, py + 1, color);
+                g.fill(x + i, py, x + i + 1, py + 1, color);
+            }
+        }
+    }
 }
